Banner and interstitial setup crash or fire hopeless requests when the banner view or the configured ids are not exactly what the code expects. On newer Android versions the banner size lookup fails if the banner sits in any container other than a FrameLayout, or has no parent yet. If neither the banner view nor the app config has a banner unit id, setup hits a null value, and the first interstitial is then never requested. A missing interstitial id is passed straight to the SDK. Ads should skip only the piece that cannot work, with a warning, and load everything else as usual.

Everything here happens inside the completion callback of MobileAds.initialize: setupBanner runs first, then loadInterstitial. An exception thrown from setupBanner ends that callback, so the first interstitial is never requested either, and nothing in this class catches it. Every case where setupBanner can throw on unusual but plausible input therefore costs both ad types. I want to close those cases and keep every normal path as it is.

The first case is computeAdSize on API 30 and later. It casts adView.getParent() to FrameLayout and reads its width. The javadoc states this as a requirement, but nothing enforces it. A banner placed in a LinearLayout or any other container throws ClassCastException at the cast. A banner that is not attached to anything yet has a null parent. The cast of null succeeds, and the getWidth call after it throws a NullPointerException. Only a parent that exists but is not laid out yet is handled, through the width-of-zero fallback to the window bounds.

For the sizing I only need a width in pixels, and any View can give one. So I read the parent's width whenever the parent is a View, whatever its layout type, and return 0 otherwise. The existing fallback already sends 0 to bounds.width(), so a detached banner gets the window width through the same path as an unlaid FrameLayout. I also change the check from == 0 to <= 0. A View never reports a negative width, so this costs nothing and reads as "no usable width". The pre-R branch never touches the parent, so it stays as it is. A FrameLayout host gives the same number as before, because it is a View and getWidth is the same call. This needs an import of ViewParent. FrameLayout stays imported, and removing it is no part of this task.

An example: on API 30+, a banner inside a LinearLayout that is 1080 px wide, at density 2.75. Today the cast throws before any size exists. With the new lines the width is 1080, and 1080 / 2.75 truncates to 392 dp, the same figure the javadoc already uses. I update that javadoc so it no longer demands a FrameLayout, and so it mentions the no-parent fallback.

The second case is the unit id in setupBanner. It sets bannerUnit when the view's id is null. It then calls getAdUnitId().isEmpty() and sets bannerUnit a second time when that is empty. If bannerUnit is itself null and the layout gave no id, the view's id probably stays null after the first set, and isEmpty throws a NullPointerException. If bannerUnit is empty, loadAd is called with an empty id, which the SDK refuses. Either way nothing useful happens, and in the null case the interstitial is lost with it.

I fold the two checks into one: the id counts as missing when it is null or empty. That is exactly the condition the two current checks test together, so I am not widening it to whitespace. If the view's id is missing, I fall back to bannerUnit as before. If bannerUnit is missing too, I log a warning and return before computing a size or loading. A view that already has an id from the layout is untouched, as today. The call order is unchanged: setAdUnitId is still called only when the view reports a missing id. I rewrite the comment above the block so it mentions the skip.

An example: adView id null and bannerUnit null. Today this leads to the NullPointerException in the SDK callback, and loadInterstitial never runs. With the new lines one warning is logged, setupBanner returns, and loadInterstitial runs next. With adView id null and bannerUnit set to a real id, both versions set that id once, compute a size if needed and load.

The third case is loadInterstitial, which passes AdInfo.interstitialUnit straight to InterstitialAd.load. A null or empty id will probably be rejected by the SDK, or it fails the load. I check the id with the same helper first, log a warning and return. I deliberately leave interstitialAd alone in that case instead of clearing it. A missing id means nothing new is requested, so an ad that is already loaded can still be shown by showAd. The failure callback keeps clearing the field exactly as now.

I could have wrapped the whole callback in a try/catch so that any banner failure still lets the interstitial load. That would hide real faults and keep the cast in place. Checking the two concrete conditions is narrower and keeps legitimate SDK exceptions visible. useTestAds needs no change: it only swaps in fixed test ids, and those are never missing.

The helpers are private, and nothing public changes its signature. loadBanner, clearInterstitial and useTestAds behave exactly as they do today. Tests should pin down that the no-parent and non-FrameLayout cases give a size based on the window or parent width instead of throwing. They should also check that a missing banner id leads to no loadAd call while loadInterstitial still runs, and that a missing interstitial id keeps a previously loaded interstitialAd. These need an Android test environment. The existing handleAdCode tests are unaffected.

@@ -20,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdSize;
@@ -81,16 +82,17 @@
 
     /**
      * Returns an anchored adaptive banner size for a width in dp. On API 30 and later the width
-     * comes from the banner's parent, which must be a FrameLayout. If the parent is not laid out
-     * yet and reports 0, the window width is used instead. Older versions use the display width.
-     * Pixels are divided by density, so 1080 px at density 2.75 gives 392 dp.
+     * comes from the banner's parent view, of any layout type. If the banner has no parent view
+     * yet, or the parent is not laid out and reports 0, the window width is used instead. Older
+     * versions use the display width. Pixels are divided by density, so 1080 px at density 2.75
+     * gives 392 dp.
      */
     public static AdSize computeAdSize(Activity activity, AdView adView) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             android.view.WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
             Rect bounds = windowMetrics.getBounds();
-            float adWidthPixels = ((FrameLayout) adView.getParent()).getWidth();
-            if (adWidthPixels == 0) {
+            float adWidthPixels = hostWidthPixels(adView);
+            if (adWidthPixels <= 0) {
                 adWidthPixels = bounds.width();
             }
             float density = activity.getResources().getDisplayMetrics().density;
@@ -101,6 +103,25 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int adWidth = (int) (displayMetrics.widthPixels / displayMetrics.density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+    }
+
+    /**
+     * Width in pixels of the view holding the banner, or 0 when the banner has no parent view
+     * yet. Any parent view is accepted, not only a FrameLayout.
+     */
+    private static float hostWidthPixels(AdView adView) {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof View) {
+            return ((View) parent).getWidth();
+        }
+        return 0;
+    }
+
+    /**
+     * An ad unit id is missing when it is null or empty; no request can succeed without one.
+     */
+    private static boolean isMissingId(String unitId) {
+        return unitId == null || unitId.isEmpty();
     }
 
     public static void useTestAds(Activity activity) {
@@ -186,6 +207,11 @@
     }
 
     public static void loadInterstitial(Activity activity) {
+        // Without a unit id nothing is requested; an ad loaded earlier stays available to show.
+        if (isMissingId(AppContext.AdInfo.interstitialUnit)) {
+            Log.w("TAG", "Interstitial ad unit id is missing, nothing loaded");
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         // The load is asynchronous, so showing right after this call finds the previous ad or
         // null.
@@ -266,12 +292,15 @@
             case "true":
                 return;
         }
-        // The unit id falls back to bannerUnit when it is unset or empty. A size is computed only
-        // if the view has none, so ids and sizes set in the layout are kept.
-        if (adView.getAdUnitId() == null) {
-            adView.setAdUnitId(AppContext.AdInfo.bannerUnit);
-        }
-        if (adView.getAdUnitId().isEmpty()) {
+        // The unit id falls back to bannerUnit when it is unset or empty. When neither the view
+        // nor bannerUnit holds an id, the banner is left unloaded, since a request without one
+        // cannot succeed. A size is computed only if the view has none, so ids and sizes set in
+        // the layout are kept.
+        if (isMissingId(adView.getAdUnitId())) {
+            if (isMissingId(AppContext.AdInfo.bannerUnit)) {
+                Log.w("TAG", "Banner ad unit id is missing, banner not loaded");
+                return;
+            }
             adView.setAdUnitId(AppContext.AdInfo.bannerUnit);
         }
         if (adView.getAdSize() == null) {
